When a check in the client test fails, the message says almost nothing about why. A missing registration names one part and not what the load actually printed. A broken byte round trip shows only the two lists, never the bytes that were written. A highlight count of 0 or 2 gives just the number, with no hint of which moment of the timing sequence failed or what the render event printed. I want each failure to carry the captured output or bytes it was judged on. I also want the round trip to catch a reader that leaves written bytes unread.

The load test walks five expected fragments and calls assertTrue(part, load.contains(part)) for each. The first missing fragment stops the loop. Its message is only the fragment itself, so a run where both bus handlers are absent reports just "bus: com.torderex.mod.StackEventHandler". The text that the load did print, which is the thing needed to see what went wrong, never appears. I want to collect every fragment the load text lacks into a list and assert once that the list is empty. The message will name all missing parts and end with the whole captured load string. If only the HighlightRenderer registration is missing, the message changes from "bus: com.torderex.mod.HighlightRenderer" to "missing [bus: com.torderex.mod.HighlightRenderer] from client load output:" followed by the load text. The check itself stays just as strict: any absent fragment still fails.

I could print the load text unconditionally, but that clutters every passing run. Putting it in the assertion message shows it only when it matters.

The byte round-trip test compares the written and read position lists. When they differ, the failure gives two lists of BlockPos and nothing about the buffer. I will take a hex dump of the buffer right after toBytes with ByteBufUtil.hexDump. That call reads from the reader index without moving it, so fromBytes still sees every byte. The dump goes into the message of the list comparison. ByteBufUtil comes from netty, which the file already imports from, so it only needs an import line.

The same test has a gap that the key-press test hints at. That test's comment describes the result packet as a discriminator, a 4-byte count and 4-byte coordinates. A fromBytes that reads the count and the positions correctly but stops short, or a toBytes that writes extra trailing bytes, would pass today. I will assert that buf.readableBytes() is 0 after fromBytes, with the same hex dump in the message. If the layout is as that comment describes, the three positions here are written as a count plus nine ints, probably 40 bytes, and all of them should be consumed. This adds a check and loosens none.

The highlight test calls outlinesOf100 three times and compares the result with assertEquals(1, ...), assertEquals(1, ...) and assertEquals(0, ...). A failure reads "expected:<0> but was:<1>". Only the line number says which of the three moments failed, and the render output that was counted is discarded inside the helper. Timing failures are exactly the kind where seeing the printed outlines helps, for example two boxes at 99.998 where one was expected. I want the helper to make the assertion itself. It takes a short description of the moment and the expected count, posts the RenderWorldLastEvent through Start.out as before, counts the pieces split on "box\\[99.998" with the -1 limit as before, and puts both the moment and the full output into the message. The helper is private, so changing its name and signature touches nothing outside the test. Its comment has to change from "counts outlines" to describing the assertion so it stays true.

The counting rule does not change: the same regex, the same -1 limit that keeps a trailing empty piece, and the same expected values 1, 1 and 0 at the same sleeps of 1200, 1000 and 1100 ms. The test comment that explains the timings stays accurate. The three call sites now state the moment in words: "right after the refresh", "1 s after the refresh" and "2.1 s after the refresh". These match the comment's own wording.

The key-press test already compares two multi-line strings with assertEquals, so on failure JUnit shows where the two texts differ. It needs nothing more. The import block gains ArrayList for the missing-fragment list and ByteBufUtil for the dump. Nothing that other files rely on changes, because every touched member is either a test method or private to the class.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
@@ -38,10 +40,15 @@
     public void clientLoadRegistersKeyMessagesAndHandlers() {
         // A client load must register four things: the key, the key message toward the server, the
         // client Handler for results, and both event bus handlers.
+        List<String> missing = new ArrayList<>();
         for (String part : new String[] { "key binding: key.torderex.stack on key 39 in key.categories.inventory",
                 "0 com.torderex.mod.MessageStackKey to SERVER", "to CLIENT, com.torderex.mod.MessageStackResult$Handler",
                 "bus: com.torderex.mod.StackEventHandler", "bus: com.torderex.mod.HighlightRenderer" })
-            assertTrue(part, load.contains(part));
+            if (!load.contains(part))
+                missing.add(part);
+        // Every missing part is named at once, followed by the whole captured load text, so a
+        // failure shows what the load printed instead.
+        assertTrue("missing " + missing + " from client load output:\n" + load, missing.isEmpty());
     }
 
     @Test
@@ -65,11 +72,15 @@
         List<BlockPos> positions = Arrays.asList(new BlockPos(1, 2, 3), new BlockPos(-4, -5, -30000000), new BlockPos(0, 255, 0));
         ByteBuf buf = Unpooled.buffer();
         new MessageStackResult(positions).toBytes(buf);
+        // Kept as hex, without moving the reader index, so a failure shows exactly what was written.
+        String written = ByteBufUtil.hexDump(buf);
         // Made empty, as the channel makes it, so fromBytes alone must fill the list.
         MessageStackResult read = new MessageStackResult();
         read.fromBytes(buf);
         // BlockPos equality compares coordinates, so this checks every position and their order.
-        assertEquals(positions, read.positions);
+        assertEquals("positions read back from " + written, positions, read.positions);
+        // Nothing may be left over, or fromBytes stopped short of what toBytes wrote.
+        assertEquals("bytes left unread of " + written, 0, buf.readableBytes());
     }
 
     @Test
@@ -81,18 +92,19 @@
         HighlightRenderer.addHighlights(far);
         Thread.sleep(1200);
         HighlightRenderer.addHighlights(far);
-        assertEquals(1, outlinesOf100());
+        assertOutlinesOf100("right after the refresh", 1);
         Thread.sleep(1000);
-        assertEquals(1, outlinesOf100());
+        assertOutlinesOf100("1 s after the refresh", 1);
         Thread.sleep(1100);
-        assertEquals(0, outlinesOf100());
+        assertOutlinesOf100("2.1 s after the refresh", 0);
     }
 
-    private static int outlinesOf100() throws Exception {
-        // Posts a render event and counts outlines of the block at 100 0 0, whose box prints min x
-        // 99.998. The -1 limit keeps a trailing empty piece, so a match at the very end is still
-        // counted.
+    private static void assertOutlinesOf100(String when, int expected) throws Exception {
+        // Posts a render event and checks the number of outlines of the block at 100 0 0, whose box
+        // prints min x 99.998. The -1 limit keeps a trailing empty piece, so a match at the very
+        // end is still counted. A failure names the moment and shows the whole render output.
         String out = Start.out(() -> MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0)));
-        return out.split("box\\[99.998", -1).length - 1;
+        int count = out.split("box\\[99.998", -1).length - 1;
+        assertEquals("outlines of 100 0 0 " + when + " in render output:\n" + out, expected, count);
     }
 }
